The reactor port config packet writes seven integers one way and reads them back in a separately written list. Nothing ties the two together. The only safeguard is a comment warning that swapping two lines on one side silently puts values into the wrong fields. Adding or reordering a port setting later would be easy to get wrong, and nothing would fail.

The goal is one definition of the field order that both directions follow. A wrong order should fail loudly at startup, not corrupt port settings in play. The bytes on the wire must stay exactly as they are today.

Today the codec is built with `StreamCodec.of` from two independent lambdas. The encoder writes the position through `BlockPos.STREAM_CODEC`. It then calls `ByteBufCodecs.VAR_INT.encode` seven times, for `inputMode`, `outputType`, `outputModifier`, `outputCondition`, `thresholdPercent`, `deactivatePercent` and `savedTab`. The decoder calls the record constructor with one `BlockPos.STREAM_CODEC.decode` followed by seven `ByteBufCodecs.VAR_INT.decode(buf)` arguments. Java evaluates arguments left to right, so the read order is the constructor's parameter order.

The two sides agree only because someone typed them in matching order. The comment above the encoder says so openly. A swap on one side would still compile, still round-trip the right number of bytes, and silently route a threshold into a mode field.

All seven values are plain ints sharing the same codec, so the compiler cannot catch a misordering. The fields differ only in meaning, not in type.

The underlying cause is that the field order is written down three times, and nothing checks that they agree:
- in the encoder's sequence of accessor calls,
- in the decoder's positional arguments,
- in the record component list that the decoder's positions map onto.

My plan is to collapse the first two into one ordered list, `CONFIG_FIELDS`, of `ToIntFunction<ReactorPortConfigPacket>` accessors. The encoder loops over that list, and the decoder reads `CONFIG_FIELDS.size()` VAR_INTs into an `int[]`. A small private helper, `fromFields`, then maps that array onto the constructor. That leaves two descriptions of the order: the list, and the index-to-parameter mapping in `fromFields`.

To tie those two together, a static initializer builds a probe packet through `fromFields` with the values 0 through 6. It then checks that `CONFIG_FIELDS.get(i)` reads back `i` for every index. It also checks that the list has exactly seven entries, because `fromFields` indexes up to `values[6]`. A reordered, missing or duplicated entry throws `IllegalStateException` during class initialisation. The packet class is loaded when the registration in `ResourceOverhaul` touches `TYPE` and `STREAM_CODEC`, so the mistake surfaces at startup instead of in a player's reactor.

I considered `StreamCodec.composite`, which the code base's libraries offer and which would be the idiomatic route. It only accepts a limited number of field codecs, and this payload has eight components counting the position. I would have to nest groups, and that changes nothing about the wire but adds an artificial split of the settings. I also considered keeping the explicit lines and adding a round-trip unit test. That helps, but it only catches a mismatch if someone runs the test with distinct values in every field. The load-time probe checks on every start, and costs two allocations and seven accessor calls.

The wire format must not change. The packet is shared between client and server builds, so a different layout would break mixed installs. The new encoder still writes the position first and then one VAR_INT per list entry in list order. The list follows the record component order, which is the order the old encoder used.

Take a packet at some position with `inputMode` 1, `outputType` 0, `outputModifier` 2, `outputCondition` 1, `thresholdPercent` 75, `deactivatePercent` 40 and `savedTab` 0. The old lines write the position followed by the single bytes 1, 0, 2, 1, 75, 40, 0. The new loop produces the same seven single bytes in the same order, and the decoder rebuilds the same record.

A `deactivatePercent` of -1 takes five bytes under VAR_INT both before and after. The existing comment about byte costs stays true, so I keep it next to the loop.

Suppose a maintainer later lists `deactivatePercent` before `thresholdPercent` in the list. The probe then reads 5 at index 4, and startup fails with "Reactor port config field 4 is out of order". Without the change, the equivalent mistake on one side of the old codec would quietly swap the two percentages on every packet.

A few things change around the codec. The encoder comment that talks about the decoder's argument order becomes false and has to be rewritten to describe the shared list. The file header says the decoder "must read them back in that same order", which I reword to say both sides walk one list that is checked at load. The class Javadoc gains a sentence about the same thing.

The new code needs `java.util.List` and `java.util.function.ToIntFunction` imports. The `@SuppressWarnings("unchecked")` on `STREAM_CODEC` stays as it is.

Nothing else moves:
- The record components, the constructor used by `ReactorRedstonePortScreen` and the test, `TYPE`, `STREAM_CODEC`'s type, and `handle` all stay the same.
- `handle` still passes the accessors to `applyConfig` in its own argument order, which is independent of the wire.
The static block must sit textually after `CONFIG_FIELDS`, or its simple-name references to the list would be illegal forward references and the class would not compile. `fromFields` is a static method, so calling it from the initializer is fine.

A test should pin down two things. First, encoding a packet with seven distinct values and decoding it yields an equal record. Second, the encoded bytes after the position match a hand-written sequence of VAR_INTs in component order, which guards the wire layout against a future "tidy-up" of the list.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's settings for one reactor redstone port to the server and applies them to the
  * block entity at that position. The codec writes the position, then seven variable-length ints in
- * a fixed order, and the decoder must read them back in that same order. On the main thread, the
+ * the order of one shared field list, and the decoder reads them back through that same list, which
+ * is checked against the record components when the class loads. On the main thread, the
  * handler checks that the position is loaded, that a redstone port is there, and that the sending
  * player still passes the block entity validity check. Only then does it call applyConfig.
  */
@@ -19,9 +20,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.ToIntFunction;
+
 /**
  * Client → Server: configuration fields for a reactor redstone port in a single
- * payload. Uses VAR_INT for small-range integers to save bytes.
+ * payload. Uses VAR_INT for small-range integers to save bytes. Encoder and decoder
+ * share one ordered field list, so their field orders cannot drift apart.
  */
 public record ReactorPortConfigPacket(
         BlockPos pos,
@@ -38,38 +43,66 @@
             ResourceLocation.fromNamespaceAndPath("resourceoverhaul", "reactor_port_config")
     );
 
+    /**
+     * The config fields in wire order, which is also the record component order. Both the encoder
+     * and the decoder walk this list; the static check below rejects a misordered list at load time.
+     */
+    private static final List<ToIntFunction<ReactorPortConfigPacket>> CONFIG_FIELDS = List.of(
+            ReactorPortConfigPacket::inputMode,
+            ReactorPortConfigPacket::outputType,
+            ReactorPortConfigPacket::outputModifier,
+            ReactorPortConfigPacket::outputCondition,
+            ReactorPortConfigPacket::thresholdPercent,
+            ReactorPortConfigPacket::deactivatePercent,
+            ReactorPortConfigPacket::savedTab
+    );
+
+    static {
+        if (CONFIG_FIELDS.size() != 7) {
+            throw new IllegalStateException("Reactor port config field list has "
+                    + CONFIG_FIELDS.size() + " entries, expected 7");
+        }
+        // Each field of the probe holds its own position, so every list entry must read back its index.
+        ReactorPortConfigPacket probe = fromFields(BlockPos.ZERO, new int[] {0, 1, 2, 3, 4, 5, 6});
+        for (int i = 0; i < CONFIG_FIELDS.size(); i++) {
+            if (CONFIG_FIELDS.get(i).applyAsInt(probe) != i) {
+                throw new IllegalStateException("Reactor port config field " + i + " is out of order");
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static final StreamCodec<RegistryFriendlyByteBuf, ReactorPortConfigPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, pkt) -> {
-                        // The write order here must match the decoder's argument order exactly.
-                        // Swapping two VAR_INT lines on only one side would silently put values
-                        // into the wrong fields.
+                        // Both directions walk CONFIG_FIELDS, so the read order always matches the
+                        // write order: the position, then one VAR_INT per list entry.
                         BlockPos.STREAM_CODEC.encode(buf, pkt.pos());
                         // VAR_INT uses one byte for values 0 to 127, so a percentage such as 75
                         // costs one byte instead of four. Negative values take five bytes.
-                        ByteBufCodecs.VAR_INT.encode(buf, pkt.inputMode());
-                        ByteBufCodecs.VAR_INT.encode(buf, pkt.outputType());
-                        ByteBufCodecs.VAR_INT.encode(buf, pkt.outputModifier());
-                        ByteBufCodecs.VAR_INT.encode(buf, pkt.outputCondition());
-                        ByteBufCodecs.VAR_INT.encode(buf, pkt.thresholdPercent());
-                        ByteBufCodecs.VAR_INT.encode(buf, pkt.deactivatePercent());
-                        ByteBufCodecs.VAR_INT.encode(buf, pkt.savedTab());
+                        for (ToIntFunction<ReactorPortConfigPacket> field : CONFIG_FIELDS) {
+                            ByteBufCodecs.VAR_INT.encode(buf, field.applyAsInt(pkt));
+                        }
                     },
-                    buf -> new ReactorPortConfigPacket(
-                            BlockPos.STREAM_CODEC.decode(buf),
-                            ByteBufCodecs.VAR_INT.decode(buf),
-                            ByteBufCodecs.VAR_INT.decode(buf),
-                            ByteBufCodecs.VAR_INT.decode(buf),
-                            ByteBufCodecs.VAR_INT.decode(buf),
-                            ByteBufCodecs.VAR_INT.decode(buf),
-                            ByteBufCodecs.VAR_INT.decode(buf),
-                            ByteBufCodecs.VAR_INT.decode(buf)
-                    )
+                    buf -> {
+                        BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
+                        int[] values = new int[CONFIG_FIELDS.size()];
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = ByteBufCodecs.VAR_INT.decode(buf);
+                        }
+                        return fromFields(pos, values);
+                    }
             );
 
     @Override
     public Type<ReactorPortConfigPacket> type() { return TYPE; }
+
+    /** Builds a packet from config values given in CONFIG_FIELDS order. */
+    private static ReactorPortConfigPacket fromFields(BlockPos pos, int[] values) {
+        return new ReactorPortConfigPacket(
+                pos, values[0], values[1], values[2], values[3], values[4], values[5], values[6]
+        );
+    }
 
     public static void handle(ReactorPortConfigPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
